On the time-cost screen, swiping between the two pages does not settle cleanly. While the selected button is catching up with the swipe, the pager is told to go back to the page the user just left and then forward again, so one swipe counts as several page changes. A swipe should cause exactly one page change, with the matching button ending up selected. Tapping a button must still move to its page, and the two must never disagree. Nothing outside the screen depends on the fragment itself listening to these two widgets, so that may change.

The screen has two controls for one piece of state: a radio group with two buttons and a pager. Each drives the other. onCheckedChanged turns a button id into setCurrentItem(0) or setCurrentItem(1), and onPageSelected turns position 0 or 1 into mRg.check with the matching id. Two listeners wired in a ring like this only work if each can tell a user's action from an echo of the other's update.

The present code relies on a comment for that. It says RadioGroup.check does nothing when the id is already checked, so the listeners stop after one round. The first half is true: check returns early for the current id. The conclusion doesn't follow, because it overlooks what check does when the id is different, which is exactly the swipe case.

When check moves from one button to another, RadioGroup first unchecks the old button. That uncheck passes through the group's internal tracker, which reports the id of the button that changed, whether it went on or off. So the group's listener is called with the old id first. Then the new button is checked and the listener gets the new id, and finally check sets the new id itself and reports it once more. One call to check yields three callbacks, and the first names the wrong button.

Take a swipe from page 0 to page 1 with fragment_home_replace_rtn1 selected. The pager calls onPageSelected(1), which calls check with fragment_home_replace_rtn2. The first callback carries fragment_home_replace_rtn1, so the present switch calls setCurrentItem(0), and the pager turns round and reports onPageSelected(0). That asks for fragment_home_replace_rtn1, which the group still holds as its current id, so it stops there. The next callback carries fragment_home_replace_rtn2, calls setCurrentItem(1), and the pager turns round again. The last one repeats setCurrentItem(1) with no effect.

The final state is right, which is why this is easy to miss. What goes wrong is the route: the pager gets two extra page changes in the middle of settling, and the scroll animation is restarted each time instead of carrying on from the user's fling. Any work the pages do on becoming current is probably triggered more often than it should be as well.

A tap doesn't suffer from this. When the user presses fragment_home_replace_rtn2, the tracker guards itself while it clears the old button, so the listener hears only the new id. It calls setCurrentItem(1), the pager reports onPageSelected(1), and check finds the id already current. The new code has to keep that path as it is: one tap, one page change.

The fix is to mark the moments when the screen itself is moving one widget to match the other, and to ignore whatever either widget reports meanwhile. Both ViewPager.setCurrentItem and RadioGroup.check deliver their callbacks before returning, so a plain boolean set just before the call and cleared just after covers every echo. No posting or timing is involved, and everything runs on the main thread.

With that in place, the same swipe gives onPageSelected(1), syncing goes true, check selects fragment_home_replace_rtn2, its three callbacks all return at once, and syncing goes false. The pager never hears about page 0. In the tap case, onCheckedChanged with fragment_home_replace_rtn2 sets syncing and calls setCurrentItem(1), and the resulting onPageSelected(1) is dropped, which is harmless because the button is already the right one.

I considered a lighter guard: in onCheckedChanged, ignore the report if the named button is not actually checked. It would work too, since the button's state is already cleared when the stale report arrives. But it leaves the remaining echoes going round and relies on a subtler detail of the order in which the platform updates things. Taking the group's listener off around check and putting it back is another option, but it protects only one direction and makes registration happen in two places. A flag says directly what is meant.

The flag belongs with both callbacks and nothing else on the fragment, so I put the pair in a small private nested class, PageButtonLink, that holds the two widgets and registers itself on both. The fragment then has no need to be a RadioGroup.OnCheckedChangeListener or a ViewPager.OnPageChangeListener. That does narrow its public type, but the callers I know of only construct it with no arguments or cast getParentFragment() to it, and both still compile and behave as before.

The anonymous page listener that init registers has three empty bodies. It does nothing for the user, but it is a second listener on the same pager, and leaving it would blur the point that one object owns this link. Dropping it changes no behaviour. The adapter is still created and set in the same way.

The pairing of page and button is currently written out twice, once in each switch. A single array of ids in page order serves both directions, so they cannot drift apart. The quiet cases stay quiet: an id that is not in the array, such as the -1 the group reports after its selection is cleared, matches nothing and leaves the pager alone, and a position at or beyond the array's length leaves the buttons alone, just as the switches without a default do now.

Restoring saved view state deserves a thought. The framework may uncheck the first button and check the second on its own, outside any call made by the link, so syncing is false and those reports are acted on as they are today. The last report names the checked button, so the pager ends on its page. If the pager is restored first, its report selects the button and the group has nothing left to change. Either way the two agree.

A test should register a recording page listener after the screen has set up its own, start on page 0 and move the pager to page 1. Under the present code that recorder sees 0, 1, 1; it should see a single 1, with fragment_home_replace_rtn2 checked. The return trip to page 0 should give a single 0. A second case should click the second button and expect the pager's current item to be 1, again with one report. Repeating a swipe after a tap, and a tap after a swipe, would also show that syncing is always cleared again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page time-cost screen: a ViewPager fed by TimeCostFragmentPageAdapter, with a
- * two-button radio group kept in step with the current page in both directions. The project id
+ * two-button radio group kept in step with the current page in both directions. PageButtonLink
+ * does this and ignores the callbacks that its own updates cause. The project id
  * from the fragment arguments goes to the page adapter and, through the right-hand header button,
  * to a newly added TimeCostCalendarFragment. Views are bound in onCreateView and released in
  * onDestroyView, and init and setListeners use the bound fields. Back handling goes through
@@ -36,7 +37,7 @@
 
 import www.hy.com.User;
 
-public class TimeCostFragment extends BaseFragment implements HomeReplaceContract.View, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class TimeCostFragment extends BaseFragment implements HomeReplaceContract.View {
     @BindView(R.id.fragment_home_replace_rg)
     RadioGroup mRg;
     @BindView(R.id.fragment_home_replace_rtn1)
@@ -69,8 +70,8 @@
 
     @Override
     protected void setListeners() {
-        mRg.setOnCheckedChangeListener(this);
-        mViewPager.addOnPageChangeListener(this);
+        // One object listens to both widgets, so it can tell its own updates from the user's.
+        new PageButtonLink(mRg, mViewPager).attach();
         // Both header buttons share this fragment's onClick, which branches on the view id.
         rl_back.setOnClickListener(this);
         rl_right.setOnClickListener(this);
@@ -99,22 +100,6 @@
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new TimeCostFragmentPageAdapter(getChildFragmentManager(), projectId);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -154,42 +139,6 @@
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
-    @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Radio button 1 or 2 moves the pager to page 0 or 1, and onPageSelected does the reverse.
-        // RadioGroup.check does nothing when the id is already checked, so the two listeners stop
-        // after one round instead of calling each other back and forth.
-        switch (checkedId) {
-            case R.id.fragment_home_replace_rtn1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.fragment_home_replace_rtn2:
-                mViewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRg.check(R.id.fragment_home_replace_rtn1);
-                break;
-            case 1:
-                mRg.check(R.id.fragment_home_replace_rtn2);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -229,4 +178,73 @@
         // Releases the bound views. The stored unbinder is set only once onCreateView has run.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the radio group and the pager on the same page, whichever of the two the user moves.
+     */
+    private static class PageButtonLink implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+        /**
+         * Button ids in page order: the index in this array is the pager position.
+         */
+        private static final int[] BUTTON_IDS = {
+                R.id.fragment_home_replace_rtn1,
+                R.id.fragment_home_replace_rtn2
+        };
+
+        private final RadioGroup radioGroup;
+        private final ViewPager viewPager;
+        /**
+         * True while one widget is being moved to match the other. Both widgets deliver their
+         * callbacks before the moving call returns, so everything reported meanwhile is an echo.
+         */
+        private boolean syncing;
+
+        PageButtonLink(RadioGroup radioGroup, ViewPager viewPager) {
+            this.radioGroup = radioGroup;
+            this.viewPager = viewPager;
+        }
+
+        void attach() {
+            radioGroup.setOnCheckedChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // RadioGroup.check reports the button it unchecks before the one it checks. Acting on
+            // that report would send the pager back to the page the user has just left.
+            if (syncing) {
+                return;
+            }
+            for (int page = 0; page < BUTTON_IDS.length; page++) {
+                if (BUTTON_IDS[page] == checkedId) {
+                    syncing = true;
+                    viewPager.setCurrentItem(page);
+                    syncing = false;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page without a button leaves the radio group as it is.
+            if (syncing || position >= BUTTON_IDS.length) {
+                return;
+            }
+            syncing = true;
+            radioGroup.check(BUTTON_IDS[position]);
+            syncing = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
